After a custom center or right view is set on the title bar, the built-in title, right text and right icons are thrown away. From then on, setTitleText, setRightText, setRightIcon and the other right-side setters silently do nothing on screen.

Replacing the custom view should still work. The built-in views should only be hidden, so that those setters can bring them back later.

Today `setCenterView` and `setRightView` both go through `replaceChild`, which calls `removeAllViews` on the target container before adding the new view. For `titleLayout` that drops `tvTitle`. For `operationLayout` it drops `tvOperationRight`, `ivOperationIcon` and `ivOperationTwo`. The fields still point at those views, so nothing crashes. But the views are detached, and every later setter writes into nothing.

For example, take `setRightView(badge)` followed by `setRightText("保存")`. Today this leaves only the badge on screen, because the text goes into a detached `TextView`. In the same way, `getTvTitle()` hands out a view that is no longer in the bar after `setCenterView`. `BaseTitleActivity` calls `setTitleText` on this bar, so a screen that also installs a custom center view loses its title for good.

I don't want to drop the "replace" behaviour. Calling `setRightView` twice should still remove the first custom view, so making these methods append like `addRightView` is not an option. Instead, `replaceChild` should remove only children that neither are nor contain one of the bound views. I check containment by walking each bound view's parent chain. This way the fix still works if the layout probably wraps an icon in a sub-layout instead of making it a direct child.

After the replacement, the callers hide the bound views with `GONE`, so on first use the custom view still shows alone. The existing setters already call `setVisibility(VISIBLE)` before writing, so they bring their view back without any further change. With the new lines, the example above shows the badge plus "保存". A second `setCenterView(b)` after `setCenterView(a)` still leaves only `b` attached among the custom views, while `tvTitle` stays attached but hidden.

`tvOperationLeft` lives on the left side and is not touched. A test should cover two things. First, after `setRightView` then `setRightIcon`, `ivOperationIcon` is a descendant of `operationLayout` and visible. Second, two `setCenterView` calls leave exactly one custom child plus `tvTitle` in `titleLayout`.

@@ -396,9 +396,10 @@
      * @param view target view
      */
     public void setCenterView(View view) {
-        // Removes everything titleLayout holds before adding view, and does not change the center
-        // area's visibility.
+        // Drops any earlier custom view from titleLayout and hides tvTitle, which stays attached so
+        // setTitleText can show it again. The center area's visibility is not changed.
         replaceChild(titleLayout, view);
+        tvTitle.setVisibility(GONE);
     }
 
     /**
@@ -408,9 +409,12 @@
      */
     public void setRightView(View view) {
         operationLayout.setVisibility(VISIBLE);
-        // Removes every child of operationLayout, including the bound text and icon views, before
-        // adding view.
+        // Drops any earlier custom view from operationLayout and hides the bound text and icon
+        // views, which stay attached so the right-side setters can show them again.
         replaceChild(operationLayout, view);
+        tvOperationRight.setVisibility(GONE);
+        ivOperationIcon.setVisibility(GONE);
+        ivOperationTwo.setVisibility(GONE);
     }
 
     /**
@@ -432,9 +436,28 @@
 
 
     private void replaceChild(ViewGroup parentView, View childView) {
-        parentView.removeAllViews();
+        // Bound views, and any container holding one, stay attached; everything else is removed.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            if (!holdsBoundView(parentView.getChildAt(i))) {
+                parentView.removeViewAt(i);
+            }
+        }
 
         parentView.addView(childView);
+    }
+
+    private boolean holdsBoundView(View child) {
+        View[] boundViews = {tvTitle, tvOperationRight, ivOperationIcon, ivOperationTwo};
+        for (View bound : boundViews) {
+            View current = bound;
+            while (current != null) {
+                if (current == child) {
+                    return true;
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+        }
+        return false;
     }
 
     /**
